The rule that ties an app's switch to the saved list is written out twice: once for tapping a row and once for the all-apps switch. Checked 1 must mean "not in selectedPackages" and checked 0 must mean "in it". Because each place flips both values by hand, the two copies can drift apart. Both paths should go through one shared rule. What users see and what gets stored stays the same.

Two places in the activity change an app's state. The row click handler in onCreate tests whether item.checked is 1. If it is, it sets checked to 0 and calls setAppSelected with true. Otherwise it sets checked to 1 and calls setAppSelected with false. onSelOrDeselectAll loops over the adapter's shown rows and, depending on selectAll, writes the same pairs: checked 1 with setAppSelected false, or checked 0 with setAppSelected true. The two fields are deliberately inverted, since an entry in selectedPackages is a switched-off app. That inversion is spelled out in four branches across two methods. If one branch is edited and its twin is not, the visible switch and the persisted list would disagree. A test that asserts selectedPackages after a row tap and after the all-apps switch would catch that before the next onCreate reads the saved string back.

I want one small instance method that takes an AppEntry and whether its switch should be on. It writes checked as 1 or 0 and calls setAppSelected with the negation. The click handler then reduces to a single call with "enabled" computed as item.checked != 1. onSelOrDeselectAll passes selectAll for each shown item. I am keeping setAppSelected as it is, because the row switch's click listener calls it directly with a package name. I could also route that listener through the new method. But there the checked field is written separately by the change listener, and the selection by the click listener. Merging them would alter when checked is updated relative to the click, so I leave that pairing alone.

The click handler's negation needs care. The old else branch catches any checked value other than 1, not only 0. With item.checked != 1 as the "enabled" argument, a value of 1 gives enabled false, so checked becomes 0 and the package is added. Any other value gives enabled true, so checked becomes 1 and the package is removed. That matches the old branches exactly. The helper does not guard against null. That is fine: the click handler already checks item for null, and getItem in the loop returns the same non-null entries as before. The comment above the click handler still describes the behaviour correctly, so it stays.

Take an entry com.example.maps with checked 1 and an empty selectedPackages. Today a tap gives checked 0 and selectedPackages [com.example.maps]. With the helper, enabled is false, so checked becomes 0 and setAppSelected adds the name, giving the same [com.example.maps]. Now take a search showing only com.example.notes and the all-apps switch turned off. Both today and afterwards, that entry gets checked 0 and selectedPackages becomes [com.example.notes]. Hidden rows keep their state because the loop still walks only adapter.getCount() rows.

A test should pin the round trip: tapping a row twice returns it to checked 1 with the package gone from selectedPackages. Turning the all-apps switch off under a filter should add only the filtered packages. Turning it on should remove exactly those and set each shown entry back to 1.

@@ -363,13 +363,7 @@
                 if (item != null) {
                     // Tapping a row flips checked. Going to 0 adds the package to the saved list;
                     // going to 1 removes it.
-                    if (item.checked == 1) {
-                        item.checked = 0;
-                        setAppSelected(item.packageName, true);
-                    } else {
-                        item.checked = 1;
-                        setAppSelected(item.packageName, false);
-                    }
+                    setAppEnabled(item, item.checked != 1);
                     if (adapter != null) {
                         // Redraws the list so this row's switch matches the new checked value.
                         adapter.notifyDataSetChanged();
@@ -477,6 +471,15 @@
     }
 
     /**
+     * Sets whether an app's switch is on and keeps the saved list in step: on gives checked 1 and
+     * removes the package from selectedPackages, off gives checked 0 and adds it.
+     */
+    public void setAppEnabled(AppEntry entry, boolean enabled) {
+        entry.checked = enabled ? 1 : 0;
+        setAppSelected(entry.packageName, !enabled);
+    }
+
+    /**
      * Acts only on rows currently shown, so during a search hidden apps keep their state. Switch
      * on gives every shown app checked 1 and removes it from the saved list; off gives checked 0
      * and adds it.
@@ -491,14 +494,7 @@
         // other 17 keep their state.
         int count = adapter.getCount();
         for (int position = 0; position < count; position++) {
-            AppEntry item = (AppEntry) adapter.getItem(position);
-            if (selectAll) {
-                item.checked = 1;
-                setAppSelected(item.packageName, false);
-            } else {
-                item.checked = 0;
-                setAppSelected(item.packageName, true);
-            }
+            setAppEnabled((AppEntry) adapter.getItem(position), selectAll);
         }
         adapter.notifyDataSetChanged();
 
